When an ad fails to load, the only help CAdInfo offers is a one-step lookup from the failed type to a stand-in. T_AD and ADAM_AD name each other, so a screen following the lookup can retry the same two types without end, and the configured subAdType is never considered. Let the rotation say what to load next in the current slot: no type offered again after it has failed there, subAdType used once the usual stand-ins run out, and NO_AD when nothing is left. A new showing starts clean. The existing lookup, slot selection and parcelled data must stay unchanged.

The weakness sits in getFailedAdType. It is a static mapping from one failed type to one stand-in: T_AD gives ADAM_AD, ADAM_AD gives T_AD, ADMOB_AD gives T_AD, and everything else gives NO_AD. Each answer is sensible alone, but a failing load rarely stops at one step. If the stand-in fails too, the natural thing is to ask again with the new type, and for the first two types that question has no last answer.

Take a slot whose type is ADMOB_AD, with subAdType set to WEB_AD, on a device where none of the ad networks respond. Today the lookup answers T_AD for ADMOB_AD, ADAM_AD for T_AD, T_AD for ADAM_AD, and then swings between those two for as long as someone keeps asking. WEB_AD never comes up, although the rotation carries it as its substitute type. Because the method is static, it has no way to look at subAdType at all.

The cause is missing memory. The object knows which slot is current, but not what has already been tried in it. So I want CAdInfo to keep a small record of failed types for the current slot, and to answer two questions from it: what should this slot load now, and what comes next after this type has failed. Those become getCurrAdType and reportAdFailed.

I could instead change the mapping so that ADAM_AD ends in NO_AD. That would stop the loop, but a slot that starts as ADAM_AD would lose its T_AD stand-in, and anyone calling the static method today would get a different answer. The mapping is right as a single step; what is missing is something that walks it. I leave its results alone and extend its comment to warn about feeding the answer back in.

Another option is to let each screen keep its own list of failures. The holder that displays ads already combines currPos, nextPos, adTypeArray and subAdType by itself, and a failure list there would have to be cleared at exactly the moments the slot moves. Those moments happen inside CAdInfo, so the record belongs next to currAdPos.

The walk always starts from the slot's own type, not from the type just reported. findLoadableAdType returns the first type that has not failed, beginning with the one it is given and following getFailedAdType. getCurrAdType runs that from the slot type and, if it yields NO_AD, runs it again from subAdType. For the example above, reporting ADMOB_AD gives T_AD, reporting T_AD gives ADAM_AD, reporting ADAM_AD gives WEB_AD, and reporting WEB_AD gives NO_AD. Every type appears once and then the slot gives up.

The walk itself must not fall into the loop it is meant to cure. With T_AD and ADAM_AD both failed, following the mapping naively would never end, so the loop is limited to AD_TYPE_COUNT steps. That is enough, because a chain over the known types cannot meet more distinct types than that before it repeats. I define the count as NAVER_AD + 1, which is 6, so it follows from the constants and also sizes the record.

Starting the second walk at subAdType, and not merely offering subAdType once, matters when the substitute has a stand-in of its own. With a WEB_AD slot and subAdType T_AD, a failed WEB_AD leads to T_AD and a failed T_AD leads to ADAM_AD before the slot ends at NO_AD. If the two walks share types, the record keeps the second from repeating the first.

The record has to be cleared at the right time. nextPos always begins a new showing, so it always clears, even when the list has one slot and the position lands on 0 again. With listCnt 1, a WEB_AD slot and subAdType NAVER_AD, two failures lead to NO_AD, and after nextPos the slot offers WEB_AD again. Comparing old and new positions there would leave that single slot dead for good.

currPos is different, since it can be called again while the same slot is still showing, for instance when a screen comes back. Clearing every time would bring back a type that has just failed, so it clears only when the chosen index differs from currAdPos. The chosen position is the same as now in either case. The price is that a screen returning much later to the same slot keeps the old failures until the next move, which I accept. resetFailedAdType is public for a caller that wants a fresh attempt sooner.

currAdPos is a public field, so it can be assigned without going through either method, and then the record would belong to the wrong slot. The holder reads it after currPos and moves with nextPos, which is the safe pattern. I say in the field's comment what a direct assignment leaves behind, because making the field private would break that reader.

Types come from server settings, so an unexpected number is possible. canTryAdType accepts only values above NO_AD and below AD_TYPE_COUNT, and reportAdFailed ignores anything outside that range instead of running past the array. An unknown slot type therefore falls through to subAdType, and an unknown subAdType ends in NO_AD. A slot that is deliberately NO_AD stays NO_AD and does not pick up the substitute. A late failure from the previous slot is also fairly harmless: it rules out that type for the current slot, and the answer is still one the current slot may load.

The record stays out of the Parcel for the same reason as currAdPos: it describes a showing in progress, not the settings. A rebuilt copy starts at slot 0 with nothing failed, and the stored layout is untouched. The array is created in its field initialiser, so either way of constructing the object gets one. The holder still reads adTypeArray directly and shows subAdType in a separate layout, so moving it to the new answers is a later step in that class, and it has to be checked there that the substitute is not then shown twice.

A test should pin the ADMOB_AD sequence down to NO_AD, the WEB_AD slot with a T_AD substitute, and the one-slot list recovering after nextPos. It should also check that currPos keeps failures when it picks the same slot and drops them when it picks another: with end times {30, 60}, a failure at second 10 should survive a call at 20 and be gone after a call at 40. An out-of-range type should neither throw nor be offered, and getFailedAdType should keep its present answer for every constant.

@@ -1,14 +1,18 @@
 /*
  * Describes an ad rotation: parallel arrays of ad types and their end times, a fallback type and
  * the current slot. currPos picks the slot from a second count, nextPos steps through the slots in
- * a loop, and getFailedAdType chooses which type to try after a load fails. The settings can be
- * passed through an Android Parcel; currAdPos is not part of it.
+ * a loop, and getFailedAdType names the stand-in for one failed type. Within a slot, reportAdFailed
+ * and getCurrAdType follow those stand-ins and then the fallback type, offering no type again once
+ * it has failed there. The settings can be passed through an Android Parcel; currAdPos and the
+ * failed types are not part of it.
  */
 package common.Data;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import common.util.DisplayUtil;
 
@@ -29,6 +33,8 @@
     public final static int ADAM_AD = 3;
     public final static int WEB_AD = 4;
     public final static int NAVER_AD = 5;
+    // One past the highest ad type above; it sizes the failed-type record, so keep it in step.
+    private final static int AD_TYPE_COUNT = NAVER_AD + 1;
 
     public int listCnt; // 광고카운트
     public int[] adTypeArray; // 광고종류 array
@@ -36,10 +42,16 @@
     public int subAdType; // 대체 광고종류
     /**
      * Index into adTypeArray and adTimeArray, moved by currPos and nextPos; it is not written to
-     * the Parcel, so a rebuilt copy starts at 0.
+     * the Parcel, so a rebuilt copy starts at 0. Assigning it directly leaves the failed types of
+     * the old slot in place; call resetFailedAdType afterwards.
      */
     public int currAdPos; // 현재광고Pos(0~N)
     public String custAdUrl;
+    /**
+     * Marks, by ad type, what has failed to load in the current slot. nextPos empties it, and so
+     * does currPos when it picks another slot; it is not written to the Parcel.
+     */
+    private final boolean[] failedAdTypes = new boolean[AD_TYPE_COUNT]; // 로드 실패한 광고종류
 
     public static final int DISP_OPTION_COUNT = 6;
 
@@ -113,7 +125,9 @@
         int startTime = 0;
         for (int i = 0; i < cnt; i++) {
             if (nowSec >= startTime && nowSec < adTimeArray[i]) {
-                currAdPos = i;
+                // Picking the slot already showing keeps its failures, so a repeated call does not
+                // bring back a type that has just failed.
+                if (i != currAdPos) movePos(i);
                 break;
             }
             startTime = adTimeArray[i];
@@ -131,7 +145,42 @@
         if (nextPos >= listCnt) {
             nextPos = 0;
         }
-        this.currAdPos = nextPos;
+        // A one-slot list lands on the same slot again; that is still a new showing, so the
+        // failures are cleared here without comparing positions.
+        movePos(nextPos);
+    }
+
+    /**
+     * 광고 포지션 변경 및 로드 실패 기록 초기화
+     */
+    private void movePos(int pos) {
+        currAdPos = pos;
+        resetFailedAdType();
+    }
+
+    /**
+     * 현재 포지션의 로드 실패 기록 초기화
+     */
+    public void resetFailedAdType() {
+        Arrays.fill(failedAdTypes, false);
+    }
+
+    /**
+     * 현재 포지션에서 로드할 광고타입 리턴 (로드 실패한 타입은 제외)
+     */
+    public int getCurrAdType() {
+        if (adTypeArray == null || currAdPos >= adTypeArray.length) return NO_AD;
+
+        int slotAdType = adTypeArray[currAdPos];
+        // A slot that is meant to be empty stays empty and does not pick up subAdType.
+        if (slotAdType == NO_AD) return NO_AD;
+
+        // The slot's own type and its stand-ins come first, then subAdType and its stand-ins.
+        int adType = findLoadableAdType(slotAdType);
+        if (adType == NO_AD) {
+            adType = findLoadableAdType(subAdType);
+        }
+        return adType;
     }
 
     /**
@@ -139,7 +188,9 @@
      */
     public static int getFailedAdType (int nowAdType) {
         // T_AD and ADAM_AD fall back to each other and ADMOB_AD falls back to T_AD; any other
-        // type, including NO_AD, WEB_AD and NAVER_AD, gets NO_AD.
+        // type, including NO_AD, WEB_AD and NAVER_AD, gets NO_AD. This is a single step without
+        // memory: feeding the answer back in swings between T_AD and ADAM_AD without end, so use
+        // reportAdFailed to follow several failures in one slot.
         switch (nowAdType) {
         case T_AD:
             return ADAM_AD;
@@ -151,6 +202,38 @@
         return NO_AD;
     }
 
+    /**
+     * 현재 포지션에서 로드 실패한 광고타입을 기록하고 다음에 시도할 광고타입 리턴
+     */
+    public int reportAdFailed(int failedAdType) {
+        // A type outside the known range has no place in the record; canTryAdType never offers
+        // such a type, so ignoring it cannot make it come back.
+        if (failedAdType > NO_AD && failedAdType < AD_TYPE_COUNT) {
+            failedAdTypes[failedAdType] = true;
+        }
+        return getCurrAdType();
+    }
+
+    /**
+     * 주어진 광고타입부터 대체 순서대로 아직 실패하지 않은 광고타입 조회
+     */
+    private int findLoadableAdType(int adType) {
+        int nextType = adType;
+        // The stand-ins can form a circle, so the walk is limited to the number of types.
+        for (int i = 0; i < AD_TYPE_COUNT && nextType != NO_AD; i++) {
+            if (canTryAdType(nextType)) return nextType;
+            nextType = getFailedAdType(nextType);
+        }
+        return NO_AD;
+    }
+
+    /**
+     * 현재 포지션에서 시도 가능한 광고타입인지 여부
+     */
+    private boolean canTryAdType(int adType) {
+        return adType > NO_AD && adType < AD_TYPE_COUNT && !failedAdTypes[adType];
+    }
+
     @Override
     public String toString() {
         // Replaces the reflective BaseInfo output with the slot count alone.
